Each of the seven passage views has its own copy of the tap handler. Every copy repeats the same four steps: record the index in pos, build the DetailActivity Intent, attach the passage as the "story" extra, and start the ad step. Only the index and the passage differ between them. If the launch step ever changes, all seven copies must be changed the same way. A single copy done in the wrong order would break navigation on the no-connection path. I want the launch step in one place, with no change to what any tap records, shows or opens.

Today onCreate wires seven anonymous click listeners, one per ImageView from txtstr1 to txtstr7. Each body sets the static pos to a fixed index from 0 to 6. It then creates an Intent for DetailActivity, puts the matching field str1 to str7 under the "story" key and calls countAds. The first listener is written compactly. The other six carry stray blank lines around the same statements, so the seven copies do not even look alike, although they do the same thing.

The duplication matters because of the ordering rule. The comment above the listeners says so, and so does the one on the intent field. goToNextLevel starts whatever is in the intent field, and some ad paths call it immediately. With no connection, the Facebook and AdMob loaders go straight to goToNextLevel. The AppNext loader does the same when the placement ID is "NA" or setup throws. If any one listener called countAds before assigning intent, that tap would open the previous passage, or pass a null Intent on the first tap. That rule is enforced today only by seven hand-kept copies.

I want one private method that takes the index and the passage and performs the four steps in the required order. Each listener then becomes a single call with its own constants: 0 with str1, 1 with str2, and so on up to 6 with str7. The ordering rule then lives in one body. The comment above the listeners should say that the method guarantees the order, instead of asking every handler to follow it. I document the rule again on the method itself, because that is where a future maintainer will change the launch.

I considered a more aggressive form: two arrays, one of views and one of passages, and a loop that attaches a listener per index. It removes even the seven listener shells. But it captures the str values when onCreate runs, while the current listeners read the public fields at the moment of the tap. The fields are public and not final, and tests read them directly. I would rather keep the read-at-click behaviour than quietly change when the passage is read. A single shared listener that switches on the view id would also work. It ties the handler to layout ids and needs a default branch for ids that can never occur. Keeping one small listener per view that delegates to the helper is the plainest option, and it keeps the index-to-passage pairing visible next to each view.

The helper uses this instead of FifthActivity.this when building the Intent. That is the same activity instance, just written from an instance method rather than from inside an anonymous class. The extra key stays "story", the target stays DetailActivity, and countAds is still the last call. None of the ad loaders, the rotation through Global_class.count, the timeouts or goToNextLevel need to change. They only see the intent field, and it is filled exactly as before.

Nothing public changes. pos stays a public static int written by every tap. The str1 to str7 fields keep their names, values and visibility. The ImageView fields keep their names. The new method is private. The program has a test that collects fifth.str1 to fifth.str7 into an array and asserts that FifthActivity.pos equals the index after each tap. It probably also checks that the started DetailActivity carries the matching story. Another test taps txtstr1 and expects the FaceBook network to be used before DetailActivity opens. Both rely only on pos, the extra and the ad routing, which this refactor leaves alone.

Take a tap on txtstr3 as an example. Today the listener sets pos to 2, stores an Intent whose "story" extra is the str3 passage about withdrawing wallet money, and calls countAds. With the new lines, the listener calls the helper with 2 and str3, and the helper sets pos to 2, stores the same Intent with the same extra, and calls countAds. If the device is offline and the configured interstitial type is Google, loadInterstitialAdAdmob calls goToNextLevel at once in both versions, and DetailActivity opens with the str3 text.

A second example covers rapid taps. Suppose txtstr1 is tapped and then txtstr7 before any ad callback fires. Today the second listener overwrites intent with the str7 Intent and sets pos to 6, so a later goToNextLevel from either pending ad opens str7. The helper does exactly the same overwrite in the same order, so the outcome stays str7 with pos 6. This race is a property of the shared field, not of the duplication, and it is outside this change.

The edge cases are the ones the ordering rule exists for. They include the first tap, when intent is still null before the helper runs, and the synchronous goToNextLevel paths. Because the helper assigns intent before calling countAds on every path, neither can see a stale or null Intent. No listener can drift from that order any more. I leave the comment on the intent field as it is, since it still describes the field correctly.

A test should pin, for each index from 0 to 6, that tapping the corresponding view leaves pos equal to that index. It should also check that the next started activity is DetailActivity with the "story" extra equal to the matching str field. It is worth one offline case to confirm the synchronous path opens the tapped passage rather than a previous one. The existing flow test and interstitial test should keep passing unchanged, which shows that behaviour is preserved.

@@ -78,92 +78,71 @@
         txtstr6 = findViewById(R.id.txtstr6);
         txtstr7 = findViewById(R.id.txtstr7);
 
-        // Every handler follows the same order: set pos, build the Intent, then call countAds. The
-        // Intent must exist first because some ad paths, such as having no connection, call
-        // goToNextLevel immediately.
+        // Every handler passes its index and passage to openStory, which sets pos and builds the
+        // Intent before calling countAds. The Intent must exist first because some ad paths, such
+        // as having no connection, call goToNextLevel immediately.
         txtstr1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = 0;
-                intent = new Intent(FifthActivity.this, DetailActivity.class);
-                intent.putExtra("story", str1);
-                countAds();
+                openStory(0, str1);
             }
         });
 
         txtstr2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = 1;
-
-                intent = new Intent(FifthActivity.this, DetailActivity.class);
-                intent.putExtra("story", str2);
-                countAds();
-
+                openStory(1, str2);
             }
         });
 
         txtstr3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = 2;
-
-                intent = new Intent(FifthActivity.this, DetailActivity.class);
-                intent.putExtra("story", str3);
-                countAds();
-
+                openStory(2, str3);
             }
         });
 
         txtstr4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = 3;
-
-                intent = new Intent(FifthActivity.this, DetailActivity.class);
-                intent.putExtra("story", str4);
-                countAds();
-
+                openStory(3, str4);
             }
         });
 
         txtstr5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = 4;
-
-                intent = new Intent(FifthActivity.this, DetailActivity.class);
-                intent.putExtra("story", str5);
-                countAds();
-
+                openStory(4, str5);
             }
         });
 
         txtstr6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = 5;
-
-                intent = new Intent(FifthActivity.this, DetailActivity.class);
-                intent.putExtra("story", str6);
-                countAds();
-
+                openStory(5, str6);
             }
         });
 
         txtstr7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = 6;
-
-                intent = new Intent(FifthActivity.this, DetailActivity.class);
-                intent.putExtra("story", str7);
-                countAds();
-
+                openStory(6, str7);
             }
         });
 
         loadAds();
+    }
+
+    /**
+     * Records the tapped index in pos and stores the DetailActivity Intent with the passage as its
+     * "story" extra, and only then starts the ad step, because some ad paths call goToNextLevel
+     * at once and must find the Intent already assigned.
+     */
+    private void openStory(int position, String story) {
+        pos = position;
+        intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("story", story);
+        countAds();
     }
 
     /**
